The chart and history-chart listings are always fetched with page 1 and 10 rows, so nothing checks that the page and rows parameters actually split a report's charts. Both listings should be checked to return one chart per page across two pages, each chart appearing exactly once.

Both chart() and hisChart() save two charts under one user report. They then call rows() with "page" "1" and "rows" "10" and assert exactly two rows, checking fields of rows found by name: both in hisChart(), only 班级人数 in chart(). A page of ten easily holds both charts, so the paging parameters are sent but never exercised. A listing that ignored page and rows, or that returned the same first row for every page, would still pass.

I want both listings, que on Svl_Chart with chartuserreportid and que on Svl_HisChart with icchartuserreportid, asked again with "rows" "1" for page 1 and page 2. Each page should hold one row, and the two names should be the two charts just saved, in either order. I don't pin the order because the servlets' sort is not asserted anywhere and is probably not something the page relies on. Requiring the two names to differ and to be exactly the saved pair still catches a page that repeats or drops a chart. I keep the checks inline, next to the existing listing assertions in each test. The two servlets use different parameter names, so a shared helper would need as many arguments as the calls it replaces.

Example for chart(): today, page 1 with 10 rows should hold [班级人数, 班级人数2]. With the new requests, page 1 with rows 1 should give one row, say 班级人数, and page 2 should give 班级人数2. The check accepts that pair or its reverse. Getting 班级人数 on both pages, or an empty second page, fails it. hisChart() follows the same pattern with 历史甲 and 历史乙 under JOIN.

These checks rest on the counts the existing assertions already fix: exactly two charts under ONE in Svl_Chart, and two under JOIN in Svl_HisChart. desk() saves 桌面图 under JOIN, but through Svl_Chart, so it does not touch the history listing. No existing assertion is loosened, and the new requests only read. The failure message shows both names, so a mismatch is easy to read.

@@ -113,6 +113,13 @@
 		JSONObject p = row(r, "图表名称", "班级人数");
 		assertEquals("Pie3D|<chart a='1'/>|admin", fields(p, "图表类型", "图表输出", "用户编号"));
 		assertEquals(sql, p.getString("查询语句"));
+		// One row per page splits the two charts over pages 1 and 2, each shown once, in either order.
+		JSONArray first = rows(w, "/Svl_Chart", "active2", "que", "chartuserreportid", ONE, "page", "1", "rows", "1"),
+				second = rows(w, "/Svl_Chart", "active2", "que", "chartuserreportid", ONE, "page", "2", "rows", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		String pages = first.getJSONObject(0).getString("图表名称") + "|" + second.getJSONObject(0).getString("图表名称");
+		assertTrue(pages, pages.equals("班级人数|班级人数2") || pages.equals("班级人数2|班级人数"));
 		// An unknown active2 gives an empty body.
 		assertEquals("", w.post("/Svl_Chart", "active2", "bogus").body);
 	}
@@ -167,6 +174,13 @@
 		assertEquals(2, r.size());
 		assertEquals("Pie3D|<chart/>|admin", fields(row(r, "图表名称", "历史甲"), "图表类型", "图表输出", "用户编号"));
 		assertEquals(ONE_XML, row(r, "图表名称", "历史乙").getString("图表输出"));
+		// The history listing pages the same way: one chart on each of pages 1 and 2.
+		JSONArray first = rows(w, "/Svl_HisChart", "active3", "que", "icchartuserreportid", JOIN, "page", "1", "rows", "1"),
+				second = rows(w, "/Svl_HisChart", "active3", "que", "icchartuserreportid", JOIN, "page", "2", "rows", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		String pages = first.getJSONObject(0).getString("图表名称") + "|" + second.getJSONObject(0).getString("图表名称");
+		assertTrue(pages, pages.equals("历史甲|历史乙") || pages.equals("历史乙|历史甲"));
 		assertEquals("", w.post("/Svl_HisChart", "active3", "bogus").body);
 	}
 }
